When a tabbed game dialog comes up wrong, the log says nothing about why. Asking to hide the badge of a tab that is missing or not yet built is silently ignored. A tab left without its custom view, a selected tab drawn plain during setup, or a tab still showing an old title leaves no trace either. Make the dialog report these cases as warnings, and routine steps (pages supplied, tab views built, tabs selected and unselected, badges hidden) at debug level, each naming the concrete dialog. What the user sees must not change.

This class drives the tabs for several dialogs, and most of what can go wrong in it goes wrong quietly. The clearest case is resetTabView: it chains getTabAt, customView and let, so a missing tab and a tab without a custom view both end in nothing at all. The caller gets no result, no badge is hidden, and nobody can tell afterwards which of the two happened. NoteTabsDialog calls resetTabView(1), so this is a path in real use.

The second quiet spot is the end of initData. The loop starts at 1 and draws every tab it meets with setTabSelected(it, false). That is right as long as tab 0 is the selected one, because the selection listener then builds tab 0. If the pager is already on another page when the tab layout is attached, the selected tab is first drawn bold by the listener and then drawn plain by the loop, while tab 0 is never given a custom view. Nothing in the code notices either effect.

The third is in setTabSelected. The tab's text is copied into the custom view only when that view is inflated. On later calls the view is just bound again, so a title changed on the tab in between never reaches the screen. The comment there says so, but at run time the mismatch is invisible.

I want these three to become warnings, and I want enough ordinary debug output around them to read the sequence: how many pages the adapter supplies, when each tab view is built, which tab is selected or unselected, and when a badge is really hidden. I use the platform's Log class, since it needs nothing beyond an import and I have no evidence here of a project logger I could call safely. Since several dialogs share this base, every message starts with the runtime class name, so output from GameMemberTabDialog and NoteTabsDialog can be told apart under one tag.

It is tempting to repair the cases instead of reporting them, for example by starting the loop at 0 or by copying the text on every call. I leave that alone. Both would change what appears on screen, and a subclass may well set text in the custom view itself, which a fresh copy would overwrite. Reporting first shows whether the cases occur at all, and it keeps this work free of visible effects.

For resetTabView, take position 1 on a dialog whose second tab exists but has no custom view. Today the safe call yields null, the let block is skipped and the method returns. With the new lines customView is null while tab is not, so the method writes a warning that the badge at 1 is not hidden because the tab has no custom view yet, and then returns. With position 7 on a three-tab dialog, getTabAt gives null and the warning says there is no such tab. When the view is there, the binding is made and hide() is called just as before, followed by one debug line.

For setup, take three tabs with the pager on page 2. Today the loop touches tabs 1 and 2, so tab 2 ends up plain, tab 0 has no custom view, and the log is empty. Under the new lines the drawing comes out the same, but logInitialTabs then writes that 3 tabs are set up with position 2 selected, warns that tab 2 is selected but drawn plain, and warns that tab 0 has no custom view. In the usual case, with page 0 selected, only the debug line appears. An empty adapter gives 0 tabs and a selected position of -1, which is neither greater than 0 nor a tab to inspect, so it causes no warning; the count itself tells the story.

The title check compares strings, not CharSequence objects, because a text view may hold a different CharSequence type than the one it was given, and equality between those types is unreliable. A tab with no text is treated as an empty string, which is what a text view shows after being given null, so an untitled tab does not warn. If a subclass writes its own text into the view, the warning will appear on each rebind of that tab. I accept that: the message gives both texts, so the reader can judge whether it is intended.

Order matters in a few places. In the listener the existing call with tab!! stays first, so a null tab still fails there exactly as now, and the log line after it can use the tab as non-null. In the pager setup the adapter is created once, assigned, and only then asked for its count, so createPagerAdapter still runs a single time. I print the adapter's full class name because an anonymous adapter has an empty simple name.

The comment on resetTabView says it does nothing when the tab is missing or unbuilt. That stops being true once it warns, so I reword it to say that nothing is hidden and the case is logged. The signatures of resetTabView and setTabSelected stay as they are, and the helpers are private, so subclasses that call super.initData() or resetTabView need no attention.

A test would need an environment that inflates real views and captures log output. It should pin down that resetTabView produces differently worded warnings for a missing tab and an unbuilt one and none when the badge is hidden, that setup with page 0 selected is free of warnings, that setup on a later page warns about both tabs, and that changing a tab's text after its view is built warns at the next selection while the old text stays displayed.

@@ -7,6 +7,7 @@
 package app.game.dialog
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +18,8 @@
 import app.ui.base.dialog.BaseDialog2
 import app.push.net.ViewUtils
 import com.jubens.R as JR
+
+private const val TAB_LOG_TAG = "GameTabDialog"
 
 abstract class GameTabDialog : BaseDialog2() {
 
@@ -40,17 +43,21 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setTabSelected(tab!!, true)
+                    logTabState("selected ${describeTab(tab)}")
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     setTabSelected(tab!!, false)
+                    logTabState("unselected ${describeTab(tab)}")
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).also {
-            it.adapter = createPagerAdapter()
+            val pagerAdapter = createPagerAdapter()
+            it.adapter = pagerAdapter
+            logTabState("adapter ${pagerAdapter.javaClass.name} supplies ${pagerAdapter.count} pages")
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
             requireView().findViewById<NoScrollViewPager>(
@@ -65,18 +72,24 @@
                     setTabSelected(it, false)
                 }
         }
+        logInitialTabs()
     }
 
     /**
-     * Does nothing when the tab at position is missing or has no custom view yet.
+     * Hides nothing when the tab at position is missing or has no custom view yet; that case is
+     * logged as a warning.
      */
     fun resetTabView(position: Int) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(
-            position
-        )?.customView?.let {
-            val tabView = LayoutGameCommTabBinding.bind(it)
-            tabView.badgeView.hide()
+        val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)
+        val customView = tab?.customView
+        if (customView == null) {
+            val reason = if (tab == null) "no such tab" else "the tab has no custom view yet"
+            warnTabState("badge at $position not hidden: $reason")
+            return
         }
+        val tabView = LayoutGameCommTabBinding.bind(customView)
+        tabView.badgeView.hide()
+        logTabState("badge at $position hidden")
     }
 
     fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
@@ -91,8 +104,13 @@
             )
             tabView.textTab.text = tab.text
             tab.customView = tabView.root
+            logTabState("built view for ${describeTab(tab)}")
         } else {
             tabView = LayoutGameCommTabBinding.bind(tab.customView!!)
+            val shownText = tabView.textTab.text.toString()
+            if (shownText != tab.text?.toString().orEmpty()) {
+                warnTabState("${describeTab(tab)} still shows '$shownText'")
+            }
         }
         tabView.root.isSelected = selected
         if (selected) {
@@ -101,4 +119,35 @@
             tabView.textTab.typeface = (Typeface.DEFAULT)
         }
     }
+
+    /**
+     * Logs how initData left the tabs. It expects tab 0 to be selected: any other selected tab has
+     * just been drawn plain, and tab 0 may then have no custom view.
+     */
+    private fun logInitialTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val selected = tabLayout.selectedTabPosition
+        logTabState("set up ${tabLayout.tabCount} tabs, selected position $selected")
+        if (selected > 0) {
+            warnTabState("tab $selected is selected but was drawn plain during setup")
+        }
+        for (i in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(i)?.customView == null) {
+                warnTabState("tab $i has no custom view after setup")
+            }
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab): String {
+        return "tab ${tab.position} '${tab.text}'"
+    }
+
+    // The class name tells apart the dialogs that share this base.
+    private fun logTabState(message: String) {
+        Log.d(TAB_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnTabState(message: String) {
+        Log.w(TAB_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
